When a location access key is configured, the device's analytics address comes only from the keyed IP lookup service. If that request fails, the key is rejected, or the reply lacks the expected address detail, the error is printed and no address is saved, even though the keyless service would probably have answered. A bad or expired key therefore silently costs all location data for analytics. When the keyed lookup yields nothing, the keyless service should be tried as a fallback, so an address is still reported. Installs without a key should behave exactly as they do today.

Today `getIPLocation` reads the key with `EMMUtils.getBaiduLocationAK`. With no key it goes to `getIPLocationFromTaobao`, and with a key it goes to `getIPLocationFromBaidu`. Each helper starts its own `AsyncTask`. Inside `doInBackground`, each one does the request, parses the JSON, builds a "country,region,city" string, and calls `AnalyticsUtility.setReportAddress`, all inside one try block. Any exception is printed and the task returns, so the stored address keeps its earlier value.

The weak spot is the keyed branch. It is a dead end. `getIPLocationFromBaidu` insists on `content.address_detail` through two `getJSONObject` calls. A reply that carries an error instead of a `content` object makes the first call throw a `JSONException`, and the catch only prints it. The same happens for a network failure or an empty body. The keyless service needs no credentials and is already wired up in the same file, yet it is never tried once a key exists. Configuring a key, which should improve results, can end up giving no location at all.

The obvious shortcut would be to call `getIPLocationFromTaobao(context, appId)` from the catch block of the keyed task. I do not want that. It would start a second `AsyncTask` from inside `doInBackground`, which is a worker thread. The `AsyncTask` documentation says `execute` must be invoked on the UI thread. Also, with the default serial executor the second task would only queue behind whatever else is pending. The fallback belongs in the same background task, run synchronously.

So I split the lookups into two private helpers that run on the calling thread and return the address string, or null when the request or parsing fails. These are `queryTaobaoAddress(Context)` and `queryBaiduAddress(Context, String)`. Each keeps the current body: the same URL handling, the same `LogUtils.o` lines, the same `optString` parsing, the same comma joining, and `printStackTrace` in its catch. The existing comments about a missing city giving "country,region," and about the fixed country part move with the parsing code. The comment that said a missing `address_detail` means nothing is saved is no longer true, so it changes to say the helper returns null.

With those helpers, the task in `getIPLocationFromTaobao` becomes a call to `queryTaobaoAddress`, and it saves the address only when the result is non-null. The task in `getIPLocationFromBaidu` first calls `queryBaiduAddress`. If that returns null, it logs that it is falling back and calls `queryTaobaoAddress`. It saves whichever address it got, or nothing if both failed. I keep a try/catch with `printStackTrace` around the `setReportAddress` call in both tasks. Today an exception thrown there is caught and printed, and moving it outside any try would change that.

The public surface stays as it is. `getIPLocation(Context, String)` keeps its signature, and callers such as `AnalyticsThread` and `SubWidgetAnalyticsThread` call it with an activity or context and an app id, exactly as before. `getIPLocationFromTaobao` stays public with the same parameters and the same effect. The stored format is still three comma-joined parts, so whatever reads the report address is unaffected. The file header comment describes a single lookup per task and says failures leave the old value. It needs to say that a failed keyed lookup now falls through to the keyless one, and that only when both fail is nothing saved.

First example: a key is configured and the keyed service replies with a body that has no `content` object. Under the present lines, `getJSONObject("content")` throws, the stack trace is printed, and `setReportAddress` is never called. Under the new lines, `queryBaiduAddress` prints the same trace and returns null. Then `queryTaobaoAddress` runs. Say it gets a `data` object with country "X", region "Y" and city "Z". The task then saves "X,Y,Z".

Second example: no key is configured and the keyless reply has a `data` object with country "X", region "Y" and no city. Both before and after, `optString` yields "" for the city and "X,Y," is saved. If `data` is missing, `getJSONObject("data")` throws. Before, the catch printed the trace. After, the helper prints it and returns null, the task skips the save, and the stored value stays, same as today.

There are edge cases I am deliberately leaving alone. A keyed reply that has `address_detail` with empty province and city still produces a non-null string made of the fixed country and two empty parts, so it does not trigger the fallback. Treating that as a failure would be a judgement about partial data that the current code does not make, and it could replace a valid province-only answer with a coarser one. The fallback also never runs in the other direction. Without a key there is nothing to fall back to, so the keyless branch behaves exactly as before. And the fallback costs at most one extra HTTP request, made on the same worker thread that already blocks on the first one.

Nothing outside this class needs to change. `EMMHttpClient.getGetData(...).getResult()`, `LogUtils.o` and `AnalyticsUtility.setReportAddress` are all called exactly as they are now. No new imports are needed, because `Context`, `JSONObject` and `AsyncTask` are already imported.

A test should pin down four things. A keyed lookup whose reply lacks `content` leads to a request to the keyless URL and saves the keyless address. A successful keyed lookup makes no keyless request and saves "中国,province,city" as before. A keyless-only configuration makes exactly one request. When both services fail, `setReportAddress` is not called at all, so the earlier value survives. The helpers are synchronous, which lets a test call them directly with a stubbed HTTP client instead of waiting on an `AsyncTask`.

@@ -2,9 +2,10 @@
  * Finds the device's approximate location from its public IP and stores it as a
  * "country,region,city" string for analytics through AnalyticsUtility.setReportAddress.
  * getIPLocation picks one of two HTTP lookup services depending on whether a location access key
- * is configured. Each lookup runs once on a background AsyncTask, so the address is saved some
- * time after the call returns. Failures are only printed, and the stored address then keeps its
- * earlier value.
+ * is configured. The lookup runs on a background AsyncTask, so the address is saved some time
+ * after the call returns. If the key-based lookup yields no address, the keyless service is tried
+ * in the same task. Failures are only printed, and when no lookup succeeds the stored address
+ * keeps its earlier value.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.analytics;
 
@@ -24,6 +25,10 @@
 	 */
 	private static String BAIDU_IP_LOCATION_URL = "http://api.map.baidu.com/location/ip?ak={ak}";
 
+	/**
+	 * Starts the lookup. With a configured key the keyed service is asked first and the keyless
+	 * one is used as a fallback; without a key only the keyless service is asked.
+	 */
 	public static void getIPLocation(Context context, String appId) {
 		String baiduLocationAK = EMMUtils.getBaiduLocationAK(context);
 		if (TextUtils.isEmpty(baiduLocationAK)) {
@@ -40,22 +45,10 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					String result = EMMHttpClient.getGetData(
-							TAOBAO_IP_LOCATION_URL, context, null).getResult();
-					LogUtils.o("IPLocation result: " + result);
-					// Expects a "data" object in the response; optString gives "" for a missing
-					// field, so e.g. a missing city still yields "country,region,".
-					JSONObject contentJson = new JSONObject(result)
-							.getJSONObject("data");
-					String country = contentJson.optString("country");
-					String region = contentJson.optString("region");
-					String city = contentJson.optString("city");
-					StringBuilder strb = new StringBuilder();
-					strb.append(country).append(",").append(region).append(",")
-							.append(city);
-					String address = strb.toString();
-					LogUtils.o("taobao IPLocation address: " + address);
-					AnalyticsUtility.setReportAddress(context, appId, address);
+					String address = queryTaobaoAddress(context);
+					if (address != null) {
+						AnalyticsUtility.setReportAddress(context, appId, address);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -74,27 +67,15 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					final String url = BAIDU_IP_LOCATION_URL.replace("{ak}",
+					String address = queryBaiduAddress(context,
 							baiduLocationAK);
-					String result = EMMHttpClient.getGetData(
-							url, context, null).getResult();
-					LogUtils.o("IPLocation result: " + result);
-					// Expects content.address_detail in the response; if it is missing,
-					// getJSONObject throws and nothing is saved.
-					JSONObject addressDetail = new JSONObject(result)
-							.getJSONObject("content").getJSONObject(
-									"address_detail");
-					// This service's address detail supplies only province and city, so the
-					// country part is a fixed constant.
-					String country = "中国";
-					String province = addressDetail.optString("province");
-					String city = addressDetail.optString("city");
-					StringBuilder strb = new StringBuilder();
-					strb.append(country).append(",").append(province)
-							.append(",").append(city);
-					String address = strb.toString();
-					LogUtils.o("baidu IPLocation address: " + address);
-					AnalyticsUtility.setReportAddress(context, appId, address);
+					if (address == null) {
+						LogUtils.o("baidu IPLocation failed, trying taobao");
+						address = queryTaobaoAddress(context);
+					}
+					if (address != null) {
+						AnalyticsUtility.setReportAddress(context, appId, address);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -104,4 +85,66 @@
 		}.execute();
 
 	}
+
+	/**
+	 * Runs the keyless lookup on the calling thread. Returns null if the request or the
+	 * parsing fails.
+	 */
+	private static String queryTaobaoAddress(Context context) {
+		try {
+			String result = EMMHttpClient.getGetData(
+					TAOBAO_IP_LOCATION_URL, context, null).getResult();
+			LogUtils.o("IPLocation result: " + result);
+			// Expects a "data" object in the response; optString gives "" for a missing
+			// field, so e.g. a missing city still yields "country,region,".
+			JSONObject contentJson = new JSONObject(result)
+					.getJSONObject("data");
+			String country = contentJson.optString("country");
+			String region = contentJson.optString("region");
+			String city = contentJson.optString("city");
+			StringBuilder strb = new StringBuilder();
+			strb.append(country).append(",").append(region).append(",")
+					.append(city);
+			String address = strb.toString();
+			LogUtils.o("taobao IPLocation address: " + address);
+			return address;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the keyed lookup on the calling thread. Returns null if the request or the
+	 * parsing fails.
+	 */
+	private static String queryBaiduAddress(Context context,
+			String baiduLocationAK) {
+		try {
+			final String url = BAIDU_IP_LOCATION_URL.replace("{ak}",
+					baiduLocationAK);
+			String result = EMMHttpClient.getGetData(
+					url, context, null).getResult();
+			LogUtils.o("IPLocation result: " + result);
+			// Expects content.address_detail in the response; if it is missing,
+			// getJSONObject throws and null is returned.
+			JSONObject addressDetail = new JSONObject(result)
+					.getJSONObject("content").getJSONObject(
+							"address_detail");
+			// This service's address detail supplies only province and city, so the
+			// country part is a fixed constant.
+			String country = "中国";
+			String province = addressDetail.optString("province");
+			String city = addressDetail.optString("city");
+			StringBuilder strb = new StringBuilder();
+			strb.append(country).append(",").append(province)
+					.append(",").append(city);
+			String address = strb.toString();
+			LogUtils.o("baidu IPLocation address: " + address);
+			return address;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
